The explore screen's setup code repeats itself. The same banner and recommendation loads are written out in three places, the dp-to-pixel calculation for list spacing is spelled out twice, and seven header views each carry their own copy of the same navigation click handler. It is therefore easy to change one copy and miss another, and hard to see at a glance where each tile leads. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the retry still skips listening data, and every destination and spacing is unchanged.

Three small rules are written out several times in this fragment. The first is which sources a reload requests, the second is how a dp spacing becomes whole pixels, and the third is that tapping a header view opens a destination. None of the copies is wrong today, so this is a refactor, and its value lies in future changes having one place to go.

The reload rule matters most, because its copies are not identical. The load-service retry, the swipe refresh and the refresh path at the bottom all call `loadBanners()` and then `loadRecommends(true)`. The swipe refresh and the refresh path go on to call `listeningViewModel.loadListeningData(true)`, while the retry stops after the first two. The comment above the retry says that this is deliberate.

When the calls are spelled out each time, that deliberate difference looks just like an omission. If a later change adds a parameter to the recommendation load, or a fourth source, someone has to find three blocks and work out which of them should follow. I want the code itself to say that there are two scopes of reload: banners with recommendations, and everything.

So I use two private functions, one built on the other. `loadBannersAndRecommends` makes the two calls that all three places share, and `loadAllSources` calls it and then requests listening data with `true`. The retry uses the first, and the other two places use the second. The order stays banners, recommendations, listening, which is the order the present lines have.

One function with a boolean such as `includeListening` would also remove the duplication. I prefer two names, because a bare `false` in the retry lambda would need explaining, whereas the function names already explain themselves. Making the retry reload everything would be simpler still, but it would change what a retry requests and contradict the existing comment, so I rule it out.

`loadsir.showLoading()` stays outside both functions. The retry always calls it before loading, while the refresh path calls it inside a block whose comment says that existing content should stay visible. The swipe refresh lambda does not call it at all. Moving it into the shared functions would force one policy on three callers that differ, so the loading screen remains the decision of each caller.

The spacing rule appears once with `14.0f` and once with `8.0f`. Both multiply by the system display density, add `0.5f`, truncate with `toInt()` and pass `false` as the second argument to `SpaceItemDecoration`. Only the dp value differs, so `spaceDecoration(spacingDp)` takes that value and builds the decoration. I return the decoration and not just the pixel count, since the `false` argument is part of the repeated expression as well.

The numbers confirm that nothing moves. At a density of 2.625, the 14 dp spacing gives 36.75, then 37.25 after the addition, and 37 px after truncation. The 8 dp spacing gives 21, then 21.5, and 21 px. The present lines and the new function evaluate the same expression on the same float values, so both produce 37 and 21. The worked example in the comment beside the 8 dp spacing moves to the function, because the arithmetic now lives there.

The navigation rule has the most copies. Seven header views, from `layoutKana` to `textReadingMore`, set a click handler whose whole body is `findNavController().navigateAction(...)` with a different id. `navigateOnClick(view, destinationId)` holds that handler once. A tap on `layoutTranslate` navigates to `R.id.translationFragment` today, and under the new lines the same id reaches `navigateAction` through the parameter. `findNavController()` also stays inside the lambda, so the controller is still looked up at the moment of the tap and not during setup.

The remaining three views behave differently: `layoutListening` and `layoutReading` call `navToLyricsHome()`, and `layoutVerbTransform` calls `navToDictVerbSearch()`. I do not bend the new function to cover them, because they have no destination id to pass. I only write each on a single line, so that the section reads as a list with one line per view. The comments about shared destinations stay next to the views they describe.

I also consider a list of view and id pairs with a loop over it. It would save little over seven direct calls, and it would either separate the three special views from their neighbours or need lambdas in the table. Direct calls keep the present order and are easy to search by view name. I leave the fact that the lyrics and conversation tiles both open `readingFragment` alone, because changing a destination is a product decision.

The new function takes a plain `View`, which requires one import. `setOnClick` is called on the header layouts and on `textReadingMore` alike, so it is probably declared as an extension on `View`. If it were declared on a narrower type, the compiler would reject the call straight away. Each call still registers its own lambda on its own view, so any state that `setOnClick` keeps per registration should remain separate for each view.

Nothing changes for the rest of the program. `MainPagerAdapter` constructs the fragment without arguments, and `ExploreObserver` calls `createObserverCallback()`, which I do not touch. All four new functions are private, so they add nothing to what other classes can call. The comments on the retry and on the swipe refresh remain true as written, since the scopes they describe are the ones the new functions implement.

A test should pin the two reload scopes first. Triggering the retry must request banners and recommendations without touching `loadListeningData`, while a swipe refresh must request all three, with `true` passed to both `loadRecommends` and `loadListeningData`. A second test could tap each of the ten header views and check its destination, paying particular attention to the two that share `readingFragment`. For spacing, comparing the 14 dp and 8 dp offsets at a fractional density such as 2.625 is enough, because that is where a lost `0.5f` would show.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -88,22 +89,17 @@
         // data.
         loadsir = registerLoadService(binding.swipeRefresh) {
             loadsir.showLoading()
-            getViewModel().loadBanners()
-            getViewModel().loadRecommends(true)
+            loadBannersAndRecommends()
         }
         binding.recycler.run {
             setupSwipeRecyclerView(LinearLayoutManager(this@ExploreFragment.context), recommendAdapter)
-            addItemDecoration(
-                SpaceItemDecoration((14.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false)
-            )
+            addItemDecoration(spaceDecoration(14.0f))
             addLoadMoreView("暂时没有数据", ExploreRefreshListener(this@ExploreFragment))
         }
 
         // Reloads all three sources: banners, recommendations and listening data.
         binding.swipeRefresh.setupSwipeRefresh {
-            getViewModel().loadBanners()
-            getViewModel().loadRecommends(true)
-            listeningViewModel.loadListeningData(true)
+            loadAllSources()
         }
 
         // HeadView
@@ -122,55 +118,24 @@
         viewPager.create()
 
         // 功能点击
-        headBinding.layoutKana.setOnClick {
-            findNavController().navigateAction(R.id.kanaCategoryFragment)
-        }
-
-        headBinding.layoutTranslate.setOnClick {
-            findNavController().navigateAction(R.id.translationFragment)
-        }
-
-        headBinding.layoutLyrics.setOnClick {
-            // The lyrics and conversation tiles both open readingFragment.
-            findNavController().navigateAction(R.id.readingFragment)
-        }
-
-        headBinding.layoutCommonKanji.setOnClick {
-            findNavController().navigateAction(R.id.kanjiCategoryFragment)
-        }
-
-        headBinding.layoutListening.setOnClick {
-            navToLyricsHome()
-        }
-
-        headBinding.layoutKanjiTransform.setOnClick {
-            findNavController().navigateAction(R.id.uDictFragment)
-        }
-
-        headBinding.layoutJapaneseConversation.setOnClick {
-            findNavController().navigateAction(R.id.readingFragment)
-        }
-
-        headBinding.layoutVerbTransform.setOnClick {
-            navToDictVerbSearch()
-        }
+        navigateOnClick(headBinding.layoutKana, R.id.kanaCategoryFragment)
+        navigateOnClick(headBinding.layoutTranslate, R.id.translationFragment)
+        // The lyrics and conversation tiles both open readingFragment.
+        navigateOnClick(headBinding.layoutLyrics, R.id.readingFragment)
+        navigateOnClick(headBinding.layoutCommonKanji, R.id.kanjiCategoryFragment)
+        headBinding.layoutListening.setOnClick { navToLyricsHome() }
+        navigateOnClick(headBinding.layoutKanjiTransform, R.id.uDictFragment)
+        navigateOnClick(headBinding.layoutJapaneseConversation, R.id.readingFragment)
+        headBinding.layoutVerbTransform.setOnClick { navToDictVerbSearch() }
 
         // 阅读
-        headBinding.layoutReading.setOnClick {
-            // Same destination as the listening tile.
-            navToLyricsHome()
-        }
-
-        headBinding.textReadingMore.setOnClick {
-            findNavController().navigateAction(R.id.listeningFragment)
-        }
+        // Same destination as the listening tile.
+        headBinding.layoutReading.setOnClick { navToLyricsHome() }
+        navigateOnClick(headBinding.textReadingMore, R.id.listeningFragment)
 
         headBinding.recyclerReading.run {
             setupRecyclerView(LinearLayoutManager(this@ExploreFragment.context), readingListAdapter)
-            // 8 dp spacing, e.g. density 3 gives 24 + 0.5 = 24.5, truncated to 24 px.
-            addItemDecoration(
-                SpaceItemDecoration((8.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false)
-            )
+            addItemDecoration(spaceDecoration(8.0f))
         }
 
         // adapter事件监听
@@ -185,10 +150,40 @@
             // content stays visible during a refresh.
             loadsir.showLoading()
         }
+        loadAllSources()
+    }
+
+    /**
+     * Requests fresh banners and recommendations, but no listening data.
+     */
+    private fun loadBannersAndRecommends() {
         getViewModel().loadBanners()
         getViewModel().loadRecommends(true)
+    }
+
+    /**
+     * Requests fresh data for everything on the screen: banners, recommendations and listening data.
+     */
+    private fun loadAllSources() {
+        loadBannersAndRecommends()
         listeningViewModel.loadListeningData(true)
     }
+
+    /**
+     * Opens destinationId when the view is clicked. The NavController is looked up on each click.
+     */
+    private fun navigateOnClick(view: View, destinationId: Int) {
+        view.setOnClick {
+            findNavController().navigateAction(destinationId)
+        }
+    }
+
+    /**
+     * Item spacing given in dp and rounded to whole pixels, e.g. 8 dp at density 3 gives
+     * 24 + 0.5 = 24.5, truncated to 24 px.
+     */
+    private fun spaceDecoration(spacingDp: Float) =
+        SpaceItemDecoration((spacingDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false)
 
     /** What the banners' state hands to parseState on success. */
     fun createObserverCallback() = ExploreBannerDataCallback(this)
